The milestone dialog caps the name and verification means fields at a fixed length and the description at the project-wide description limit. Nothing in the panel shows those limits, how much has been typed, or how much room is left. Users find the ceiling only when the field stops taking input, which is easy to miss in the description box. Each of the three text inputs should show a live count of characters entered against its maximum, and the count should stand out once the limit is reached. The date row and the existing validation behaviour should stay as they are.

The panel builds four inputs on a FormLayout grid. The name and verification means fields both get `setMaximumLenght(200)`. The description area gets `setMaximumLenght(Constants.DESCRIPTION_MAX_CHAR)` and sits in a scroll pane on a row fixed at 28 dlu. The only feedback the panel gives comes from the validator, and `loadFormComponents` registers message keys for just the name field and the date picker. Nothing tells the user how long a value may be. The custom text components probably enforce the limit by refusing further input, so the user gets no message at all: typing simply stops having any effect. In a wrapped, scrolling description box that is very easy to miss. The user may think a key press was lost, or may not notice that the end of a pasted paragraph was dropped.

I want a small counter under each of the three text inputs that reads "entered / maximum" and turns red when the entered length reaches the maximum. The date picker needs nothing like this, because it has no length.

I could report the limit through the validator. That would mean new message keys in `MilestoneDialogValidator`, which lives outside this panel and today only knows about the name and expected date. It would also only speak up after the fact, while the length limit is enforced while typing, so the feedback has to be live as well. A tooltip on each field was another option, but it hides the information until the user hovers and shows no running count. A counter label kept in step with the field's document is the most direct fit for this panel.

Where the counters go matters. The name and verification means fields span columns 4 to 6, and the description scroll pane does too. If I squeezed a counter into column 6 on the same row, I would shorten those inputs, and the name field would no longer line up with the description box. So each counter gets its own DEFAULT-height row directly beneath its input, in column 6, right-aligned with `SwingConstants.RIGHT` so it hugs the right edge of the field above.

That turns the row spec from nine rows into twelve: gap, name, name counter, line gap, the 28 dlu description row, description counter, line gap, date, line gap, verification means, its counter, closing gap. No line gap goes between an input and its counter, so the counter reads as belonging to the field above it. Every placement below the name row moves with this. The description label and scroll pane go from row 4 to row 5, the date label and picker from row 6 to row 8, and the verification means label and field from row 8 to row 10. The comment about the fixed-height description row still says "Row 4" and has to say row 5. The panel grows a little in height. The dialog that hosts it probably packs to the preferred size, so the extra rows should simply show up. That is worth checking in the running dialog.

The counter needs the same maximum the field was given. Today the 200 appears twice as a bare literal, and the comments explain that the two single-line fields share the figure. A third use, as the counter's denominator, makes a literal too easy to let drift, so I introduce a private constant, `TEXT_FIELD_MAX_CHAR`, with the value 200. Both `setMaximumLenght` calls and both counter bindings use it. The description keeps `Constants.DESCRIPTION_MAX_CHAR` for both its limit and its counter. The two comments that speak of "200" and "the fixed 200" get reworded to name the constant. The limits themselves stay exactly as they are.

The live update comes from a `DocumentListener` on each field's document. All three of its callbacks call one shared update routine. The counter reads `getDocument().getLength()` rather than `getText().length()`. The description area has `setNl2br(true)`, so its `getText` may well hand back a transformed string. The document length is what the user actually typed, and it is probably also what the length limit is checked against. The helper takes a `JTextComponent`, and `JSTextField` and `JSTextArea` are probably subclasses of it, given the `setText`, `getText` and `setLineWrap` calls they already answer to. The update writes `length + " / " + max` into the label. It sets the foreground to `Color.RED` when `length >= max`, and otherwise back to the label's original foreground. That original colour is captured once, when the counter is bound.

The order of calls in `initComponents` matters. A max-length text component quite often works by installing its own document. If `setMaximumLenght` swaps the document, a listener attached earlier would sit on a document the field no longer uses. So each binding happens right after the field's `setMaximumLenght` call, and I note that next to the first one. The binding also runs the update once straight away, so a new, empty panel shows "0 / 200" rather than a blank label.

Loading a milestone needs no special handling. `modelToView` calls `setText` on the three fields, `setText` replaces the document content, and the remove and insert events drive the counters. A saved name of "Kickoff meeting" shows "15 / 200" the moment the dialog opens. If the DTO's name is null, `setText(null)` leaves the document empty and the counter reads "0 / 200". `viewToModel` is untouched, so the DTO still receives exactly the text it receives today.

Two examples make the difference concrete. A user types the 15 characters "Kickoff meeting" into the name. Today nothing on screen changes except the text itself. With the counter, the label under the field reads "15 / 200" in the normal label colour. Next, the user pastes a 250-character text into verification means. Today the field probably keeps only what fits, and the truncation passes silently. Now the counter stops at "200 / 200" and turns red, which tells the user the value was cut and must be shortened. Deleting one character brings it back to "199 / 200" in the normal colour.

A few edge cases remain. `changedUpdate` fires for attribute changes on styled documents. It only recomputes the same text, so it does no harm. Document events are raised on the thread that changes the document. Here that is the event dispatch thread, either from typing or from `modelToView` being driven by the dialog, so updating the label inside the listener is safe. If some later code calls `setDocument` on one of these fields, the listener would be left on the old document. Nothing in this panel does that after construction, so I don't add a property-change listener for it. The red-or-normal switch uses the colour captured at bind time. A look-and-feel change at runtime could leave that colour slightly stale, which is acceptable for a dialog like this.

The rest of the panel stays as it is. `loadFormComponents` still pairs only the name field and the date picker with their validator keys, `loadValidator` still returns a new `MilestoneDialogValidator`, `customizeComponents` stays empty, and the constructor order is unchanged. Callers keep using the no-argument constructor, and that is how the form that opens this dialog builds it. The header comment gains a sentence about the counters so that it still describes what the panel shows.

A test should build the panel and run `modelToView` with a DTO whose name has 15 characters, a description of a known length, and a verification means exactly 200 characters long. It should then check the three counter texts: "15 / 200", the description length over `Constants.DESCRIPTION_MAX_CHAR`, and "200 / 200". It should also check that only the last of these is red. The counters are private fields, so the test can find them by walking the panel's components or by reflection. A second case should clear a field with `setText("")` and expect "0 / 200" in the normal colour again. A layout check is also worth having: the date picker's constraints should now report row 8, and the verification means field's should report row 10.

@@ -1,7 +1,9 @@
 /*
  * Edits a MilestoneDTO's name, description, expected date and means of verification, each in its
  * own labelled row. The constructor builds and lays out the widgets, runs the empty
- * customizeComponents, then registers the validator message keys. modelToView copies the four DTO
+ * customizeComponents, then registers the validator message keys. Below the name, description and
+ * verification means inputs a small counter shows how many characters have been entered out of
+ * the field's maximum, and turns red once that limit is reached. modelToView copies the four DTO
  * values into the widgets, and viewToModel copies them back into the same object it receives and
  * returns it. Only the name field and the date picker are paired with message keys for
  * MilestoneDialogValidator; description and verification means are not.
@@ -16,11 +18,16 @@
 import com.jgoodies.forms.layout.Sizes;
 import com.jgoodies.validation.Validator;
 
+import java.awt.Color;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.ec.tentec.esubmission.dto.MilestoneDTO;
 import org.ec.tentec.esubmission.ui.component.JSTextArea;
@@ -32,6 +39,9 @@
 import org.jdesktop.swingx.JXDatePicker;
 
 public class MilestonePanel extends AbstractFormPanel<MilestoneDTO> {
+
+	// Maximum length shared by the single-line name and verification means fields.
+	private static final int TEXT_FIELD_MAX_CHAR = 200;
 
 	private JLabel label1;
 	private JSTextField tf_name;
@@ -42,6 +52,9 @@
 	private JXDatePicker dtp_expectedDate;
 	private JLabel label3;
 	private JSTextField tf_verificationMeans;
+	private JLabel lbl_nameCount;
+	private JLabel lbl_descriptionCount;
+	private JLabel lbl_verificationMeansCount;
 
 	public MilestonePanel() {
 		initComponents();
@@ -100,6 +113,9 @@
 		dtp_expectedDate = new JXDatePicker();
 		label3 = new JLabel();
 		tf_verificationMeans = new JSTextField();
+		lbl_nameCount = new JLabel();
+		lbl_descriptionCount = new JLabel();
+		lbl_verificationMeansCount = new JLabel();
 		CellConstraints cc = new CellConstraints();
 
 		// ======== this ========
@@ -112,32 +128,37 @@
 				new ColumnSpec(Sizes.dluX(65)),
 				FormFactory.UNRELATED_GAP_COLSPEC }, new RowSpec[] {
 				FormFactory.UNRELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
-				FormFactory.LINE_GAP_ROWSPEC,
-				new RowSpec(Sizes.dluY(28)), FormFactory.LINE_GAP_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC, FormFactory.LINE_GAP_ROWSPEC,
+				new RowSpec(Sizes.dluY(28)), FormFactory.DEFAULT_ROWSPEC,
+				FormFactory.LINE_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
+				FormFactory.LINE_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC, FormFactory.UNRELATED_GAP_ROWSPEC, }));
 
 		// ---- label1 ----
 		label1.setText(bundle.getString("MilestonePanel.label1.text"));
 		add(label1, cc.xy(2, 2));
 
-		// Passes 200 as the name field's maximum-length setting, the same figure used for
-		// verification means.
-		tf_name.setMaximumLenght(200);
+		// Passes TEXT_FIELD_MAX_CHAR as the name field's maximum-length setting, the same figure
+		// used for verification means.
+		tf_name.setMaximumLenght(TEXT_FIELD_MAX_CHAR);
 		// Spans columns 4 to 6, so the field covers both input columns and their gap. The date
 		// picker below takes only column 4.
 		add(tf_name, cc.xywh(4, 2, 3, 1));
+		// Counters are bound after setMaximumLenght so the listener sits on the document the
+		// field ends up using.
+		bindCharacterCounter(tf_name, lbl_nameCount, TEXT_FIELD_MAX_CHAR);
+		add(lbl_nameCount, cc.xy(6, 3));
 
 		// ---- label4 ----
 		label4.setText(bundle.getString("MilestonePanel.label4.text"));
 		// Top-aligned so the label sits level with the first line of the multi-line description
 		// instead of being centred beside the box.
-		add(label4, cc.xywh(2, 4, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
+		add(label4, cc.xywh(2, 5, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
 
 		// ======== scrollPane1 ========
 		{
-			// Unlike the fixed 200 on the single-line fields, the description limit comes from
-			// Constants.DESCRIPTION_MAX_CHAR.
+			// Unlike TEXT_FIELD_MAX_CHAR on the single-line fields, the description limit comes
+			// from Constants.DESCRIPTION_MAX_CHAR.
 			tf_description.setMaximumLenght(Constants.DESCRIPTION_MAX_CHAR);
 			// Line wrapping keeps long text within the scroll pane's width, so the text only needs
 			// to scroll vertically.
@@ -145,20 +166,63 @@
 			tf_description.setNl2br(true);
 			scrollPane1.setViewportView(tf_description);
 		}
-		// Row 4 is fixed at 28 dlu, and FILL stretches the scroll pane to that height, so longer
+		// Row 5 is fixed at 28 dlu, and FILL stretches the scroll pane to that height, so longer
 		// descriptions scroll inside it.
-		add(scrollPane1, cc.xywh(4, 4, 3, 1, CellConstraints.DEFAULT, CellConstraints.FILL));
+		add(scrollPane1, cc.xywh(4, 5, 3, 1, CellConstraints.DEFAULT, CellConstraints.FILL));
+		bindCharacterCounter(tf_description, lbl_descriptionCount,
+				Constants.DESCRIPTION_MAX_CHAR);
+		add(lbl_descriptionCount, cc.xy(6, 6));
 
 		// ---- label2 ----
 		label2.setText(bundle.getString("MilestonePanel.label2.text"));
-		add(label2, cc.xy(2, 6));
-		add(dtp_expectedDate, cc.xy(4, 6));
+		add(label2, cc.xy(2, 8));
+		add(dtp_expectedDate, cc.xy(4, 8));
 
 		// ---- label3 ----
 		label3.setText(bundle.getString("MilestonePanel.label3.text"));
-		add(label3, cc.xy(2, 8));
-
-		tf_verificationMeans.setMaximumLenght(200);
-		add(tf_verificationMeans, cc.xywh(4, 8, 3, 1));
+		add(label3, cc.xy(2, 10));
+
+		tf_verificationMeans.setMaximumLenght(TEXT_FIELD_MAX_CHAR);
+		add(tf_verificationMeans, cc.xywh(4, 10, 3, 1));
+		bindCharacterCounter(tf_verificationMeans, lbl_verificationMeansCount,
+				TEXT_FIELD_MAX_CHAR);
+		add(lbl_verificationMeansCount, cc.xy(6, 11));
+	}
+
+	/**
+	 * Keeps the counter label in step with the field's document, showing "entered / maximum" and
+	 * switching to red once the maximum is reached.
+	 */
+	private void bindCharacterCounter(final JTextComponent field,
+			final JLabel counter, final int maxChars) {
+		counter.setHorizontalAlignment(SwingConstants.RIGHT);
+		final Color normalColor = counter.getForeground();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				update();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				update();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				update();
+			}
+
+			private void update() {
+				updateCharacterCounter(field, counter, maxChars, normalColor);
+			}
+		});
+		updateCharacterCounter(field, counter, maxChars, normalColor);
+	}
+
+	private static void updateCharacterCounter(JTextComponent field,
+			JLabel counter, int maxChars, Color normalColor) {
+		// The document length is what the user typed, independent of any transformation
+		// getText may apply.
+		int length = field.getDocument().getLength();
+		counter.setText(length + " / " + maxChars);
+		counter.setForeground(length >= maxChars ? Color.RED : normalColor);
 	}
 }
